When the parlay checks in the My Bets tests fail, the output says nothing useful: an empty wager pane throws a bare NullPointerException, and a missing league gives an AssertionError with no message. Failures should say which parlay went missing and which texts the pane held.

In the parlay test, each tap on the "2 Selections" row is followed by a lookup of the child fragment in `R.id.fragment_wager` and an immediate `parlay.getClass()`. If the tap does not put a wager fragment in that container, `findFragmentById` returns null. The test then dies with a NullPointerException inside the test itself, which looks like a broken test rather than a missing screen. The `containsAll` checks that follow use `assertTrue` with no message. When a league name is missing, JUnit reports only a bare AssertionError, and the reader cannot tell what the pane showed instead.

The other checks in this file already show the pattern to follow. Where a screen's texts matter, the test passes `App.texts(screen).toString()` as the message and `App.texts(screen).containsAll(...)` as the condition. I use the same form for the parlay pane so its failures read like the others. I do not store the texts in a local variable, because the file never does and I do not want to depend on the exact return type of `App.texts`. Before the class comparison I add an `assertNotNull` with a message. It says whether the open or the settled parlay failed to show its details, because the two taps happen on different pages of the same dialog. This needs an import for `assertNotNull`, next to the other static Assert imports.

Both parlay places change in the same way. Leaving one without the null check would keep the opaque failure for that page. The `assertEquals` on the fragment class already prints the expected and actual classes, so it stays as it is. No check becomes looser. The expected leagues, the "$50.61" amount and the fragment classes are all unchanged.

Take the case where the settled parlay tap shows no fragment. Today the test stops at `parlay.getClass()` with a NullPointerException. With the new lines it fails with "tapping the settled parlay shows no wager details". Now take the case where the open parlay pane shows only "Pro Football League". Today the failure is an AssertionError with a null message. With the new lines the message is the list of texts actually in the pane.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,8 +77,10 @@
 
         App.click(Rows.rowContaining(screen, "2 Selections"));
         Fragment parlay = myBets.getChildFragmentManager().findFragmentById(R.id.fragment_wager);
+        assertNotNull("tapping the open parlay shows no wager details", parlay);
         assertEquals(WagerMultyFragment.class, parlay.getClass());
-        assertTrue(App.texts(parlay.requireView()).containsAll(List.of("Pro Football League", "Northern Soccer League")));
+        assertTrue(App.texts(parlay.requireView()).toString(),
+                App.texts(parlay.requireView()).containsAll(List.of("Pro Football League", "Northern Soccer League")));
         App.shot(main, "my-bets-parlay", myBets.requireDialog());
         App.click(screen.findViewById(R.id.arrow));
 
@@ -93,8 +96,10 @@
 
         App.click(Rows.rowContaining(screen, "2 Selections"));
         parlay = myBets.getChildFragmentManager().findFragmentById(R.id.fragment_wager);
+        assertNotNull("tapping the settled parlay shows no wager details", parlay);
         assertEquals(WagerMultyHistoryFragment.class, parlay.getClass());
-        assertTrue(App.texts(parlay.requireView()).containsAll(List.of("Pro Baseball League", "Pro Basketball League", "$50.61")));
+        assertTrue(App.texts(parlay.requireView()).toString(),
+                App.texts(parlay.requireView()).containsAll(List.of("Pro Baseball League", "Pro Basketball League", "$50.61")));
         App.shot(main, "my-bets-parlay-settled", myBets.requireDialog());
     }
 
